Every goods section header looks and behaves the same, whichever list or section it heads. The title is whatever the layout holds, the more link always opens the list of all goods, and tapping the rest of the bar does nothing. A list with several goods sections therefore can't name them or send each to its own destination. Screens should be able to choose, per section, the title, whether a more link appears, and what opening the section does, from either the link or the bar. Screens that choose nothing must keep today's header exactly.

Right now the header is fixed. `bindData` stores the model in `item` and stops there, so `tvFlashSaleTitle` is bound by ButterKnife but binding a model never gives it a title. `onMore` builds an intent with `GoodsListType.ALL` and its own comment says the type does not depend on the bound model. `onClick`, wired to `rl_flash_sale_bar`, has an empty body, so the bar takes a tap and does nothing with it.

The cause is that the delegate has no input besides the model, and it reads nothing from the model. It claims items by type alone, so one registered instance serves every `HomePageGoodsHeaderModel` in its list. Two goods sections in one list get identical headers leading to the same place. Three adapters register this delegate, for the home page, the AMP zone and the market AMP page, and all of them use the constructor without arguments, so none has a way to ask for anything else.

One option is to pass a fixed title and list type to the constructor. That separates one screen from another but not one section from another, because the instance is shared by all headers in a list. It also ties the delegate to `GoodsListActivity`, when a section may belong on some other screen. Another option is to put a title and destination on the model. That probably means touching wherever models are built, and it mixes navigation into a data bean. I prefer a small callback, `HeaderCallback`, that receives the model and answers three questions: what the title is, whether there is more to open, and what opening does. The delegate keeps the views and the owner of the list keeps the decisions.

The existing constructor stays and delegates to the new one with null, and null means today's header. In that case `bindData` returns right after storing the model, `onMore` goes on to the same `startActivity` call as before, and `onClick` still does nothing. I considered making the bar open all goods everywhere, since an empty handler looks like an oversight, but that changes what a tap does on three existing screens. The bar gets an action only when a callback is supplied.

Recycling is the part that needs care. A holder that showed one section can be bound to another, so the title and the link's visibility have to be set on every bind, in both directions. A null title means "keep the layout's text", and by then a reused holder may already carry another section's title. I therefore read the text once in the holder's constructor, after `ButterKnife.bind`, into `layoutTitle`, and fall back to that. The comment in `onBindViewHolder` claims a bind only replaces the stored model, which stops being true, so it needs rewording, as does the description at the top of the file.

Take a callback that returns "New arrivals" and true for a first section, and null and false for a second. Under the present code both headers show the layout's title, both more links open the list for `ALL`, and a bar tap on either does nothing. With the callback, the first header reads "New arrivals", and a tap on its link or its bar calls `onOpenMore` with that section's model. If its holder is then reused for the second section, the title returns to the layout's text, the link disappears and a bar tap has no effect.

For hiding the link I use `View.INVISIBLE` rather than `View.GONE`. The bar is a `RelativeLayout`, and the title may well be positioned or sized against the link, so keeping the link's space means headers with and without it line up. An invisible view receives no touches, so a tap in that spot reaches the bar, where `openMore` checks `hasMore` and ignores it.

I keep the answer to `hasMore` from bind time rather than asking again on tap. What a tap does then always agrees with what the header shows, even if the callback's answer changes in between. The owner refreshes a header by notifying the adapter about that item, as for any other row. Both tap handlers share `openMore`, so the link and the bar cannot drift apart. There is no double firing either, because a tap on the link is consumed by the link's own listener.

`onOpenMore` is given a `Context` taken from the bar, the same source the default navigation uses, so an implementation can start an activity without holding a reference of its own. That requires importing `Context`. The interface has no default methods, because I would still have to check whether the project's Java level allows them, and three short methods are little to implement.

A test should pin down both modes. Without a callback, binding leaves the title and link alone, the link starts the goods list for `ALL`, and the bar starts nothing. With one, a single holder should be bound to a titled section with more, then to an untitled one without, then back to the first, checking title, visibility and taps at each step. That sequence catches a stale title and a link that never comes back.

@@ -1,10 +1,12 @@
 /*
  * Renders the header above a goods section in the same delegate-based list. It claims only
- * HomePageGoodsHeaderModel items and returns 2 as their span size. The holder's more link opens
- * GoodsListActivity for GoodsListType.ALL, and ButterKnife wires the bar to onClick.
+ * HomePageGoodsHeaderModel items and returns 2 as their span size. By default the title comes from
+ * the layout, the more link opens GoodsListActivity for GoodsListType.ALL and a tap on the rest of
+ * the bar does nothing. A HeaderCallback decides all three for each section instead.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,31 @@
 import java.util.List;
 
 public class HomePageGoodsHeaderDelegate extends AbsListItemAdapterDelegate<HomePageGoodsHeaderModel, BaseAdapterItem, HomePageGoodsHeaderDelegate.ViewHolder> {
+    /**
+     * Lets the owner of a list decide, for each section, what its header says and where it leads.
+     */
+    public interface HeaderCallback {
+        /** Returns the title for the section, or null to keep the text from the layout. */
+        CharSequence getTitle(HomePageGoodsHeaderModel item);
+
+        /** Returns whether the section has more to open; false hides the more link. */
+        boolean hasMore(HomePageGoodsHeaderModel item);
+
+        /** Called on a tap on the more link or the bar of a section that has more to open. */
+        void onOpenMore(Context context, HomePageGoodsHeaderModel item);
+    }
+
+    // Null keeps the default header for every section.
+    private final HeaderCallback headerCallback;
+
+    public HomePageGoodsHeaderDelegate() {
+        this(null);
+    }
+
+    public HomePageGoodsHeaderDelegate(HeaderCallback headerCallback) {
+        this.headerCallback = headerCallback;
+    }
+
     @Override
     protected boolean isForViewType(BaseAdapterItem item, List<BaseAdapterItem> items, int position) {
         // Decides by type alone; the list and position are not consulted.
@@ -44,7 +71,7 @@
 
     @Override
     protected void onBindViewHolder(HomePageGoodsHeaderModel item, ViewHolder viewHolder, List<Object> payloads) {
-        // Payloads are ignored; every bind just replaces the holder's stored model.
+        // Payloads are ignored; every bind hands the whole model to the holder.
         viewHolder.bindData(item);
     }
 
@@ -66,18 +93,34 @@
          * Most recently bound model, replaced on each bind as holders are reused.
          */
         public HomePageGoodsHeaderModel item;
+        private final CharSequence layoutTitle;
+        private boolean hasMore;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTitle = tvFlashSaleTitle.getText();
         }
 
         public void bindData(HomePageGoodsHeaderModel item) {
             this.item = item;
+            if (headerCallback == null) {
+                return;
+            }
+            // Holders are reused across sections, so title and link are both set on every bind.
+            CharSequence title = headerCallback.getTitle(item);
+            tvFlashSaleTitle.setText(title != null ? title : layoutTitle);
+            hasMore = headerCallback.hasMore(item);
+            // Invisible rather than gone, so the link keeps its space in the bar.
+            llFlashSaleMore.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
         }
 
         @OnClick({R.id.ll_flash_sale_more})
         public void onMore() {
+            if (headerCallback != null) {
+                openMore();
+                return;
+            }
             // Takes the Context from the bar view rather than the tapped link; both come from the
             // same inflated row. The list type is always ALL and does not depend on the bound
             // model.
@@ -86,7 +129,16 @@
 
         @OnClick({R.id.rl_flash_sale_bar})
         public void onClick() {
+            // The bar of the default header leads nowhere; only a callback gives it an action.
+            if (headerCallback != null) {
+                openMore();
+            }
+        }
 
+        private void openMore() {
+            if (hasMore) {
+                headerCallback.onOpenMore(rlFlashSaleBar.getContext(), item);
+            }
         }
     }
 }
